The reset-password screen always opens with an empty phone field, even though the person usually comes from the login screen where they have just typed their number. They have to type it again. After a successful reset, the screen closes without telling the opener anything, so the login screen cannot fill in the number that was just reset.

The screen should accept a mobile number when it is opened and show it already filled in. Focus should go to the verification code. After a confirmed reset, the number that was actually submitted should be handed back to the opener. Opening the screen without a number must behave as it does today.

Today the screen knows nothing about how it was started. `initData` is empty, and `dataBind` only registers the activity as the `TextWatcher` of the three fields. So the phone field starts blank whatever the opener knew. On a confirmed reset, the dialog button just calls `ResetPwdActivity.this.onBackPressed()`, and no result is set. A login screen that opened this one for a result gets nothing back and cannot prefill its own phone field. The person ends up typing their number twice around one reset: once here and once again on login. Both halves are gaps in this file's own job, which is to take a number and reset the password behind it.

I want two things. First, an optional extra that carries a mobile number into the screen. Second, the same key carrying the submitted number back as result data when the success dialog is confirmed. One public key constant serves both directions. I am also adding two small static helpers: one builds the launch intent, the other reads the number out of result data. With those, callers never spell the key themselves and never handle a null `data` by hand. These are the only names callers need. Everything already public or protected keeps its signature.

For applying the prefill, the alternative the file suggests is `initData`, which sits empty and looks like the natural place. I do not know for sure whether the base class calls `initData` before or after the views are bound. `dataBind` is where the fields are already used, since it calls `addTextChangedListener` on them, so the views are certainly ready there. I put the prefill at the end of `dataBind`, after the watchers are registered. That ordering matters: `setText` on `etPhone` then runs `afterTextChanged`, which recomputes `btnSure.setEnabled(!isTextViewHasNull(...))`. With only the phone filled and the code and password still empty, the button correctly stays disabled. The prefill never leaves the button in a state that does not match the fields.

I validate the incoming number before showing it. The extra is trimmed and passed through `VerifyUtils.isValidMobileNo`, the same check `inputCheck` applies to the phone field. If the number fails, the field is left empty. A half-typed or malformed number from the login screen would otherwise appear here and only fail later, at the confirm tap, with `str_invalid_phone`. Showing nothing is kinder than showing something known to be wrong. `createIntent` also trims and skips empty values, so a blank login field does not produce an empty extra. `prefillMobileNo` still re-checks, because other code could build the intent by hand.

When a valid number is filled in, I put the cursor at its end and request focus on `etVerifyCode`. The number no longer needs typing, so the next thing the person does is enter the code. If they do want to change the number, tapping the phone field puts the cursor after the last digit, which is the usual place to start correcting.

Take an extra of "13812345678", which is probably accepted by `isValidMobileNo` as a normal mobile number. Today that extra would be ignored: the screen opens with all three fields empty and the button disabled. With the change, `etPhone` shows "13812345678", the focus sits in the code field, and the button is still disabled because two fields are empty. With an extra of " 123 ", the value is trimmed to "123" and fails the mobile check. The screen then opens exactly as it does today, all fields blank.

For the result, I take the number from the request rather than from the field at confirm time. Between the tap on `btn_sure` and the server's reply, the field stays editable. If I read `etPhone` when the dialog button is pressed, I could hand back a number that was never reset. So in `onClick`, inside the `inputCheck()` branch, I store the text in a `submittedMobileNo` field. That same string goes into `params` under `"mobileNo"`. The request body is unchanged: same key, same value, same `newPassword` MD5 and `verifyCode`. The service sees no difference.

In the success dialog's listener, I call `setResult(Activity.RESULT_OK, ...)` with an intent carrying `submittedMobileNo` under the extra key, and only then `onBackPressed()`. A result set before the activity finishes is delivered to the opener. That holds as long as `AbsBaseActivity` does not override `onBackPressed` to do something other than finish, which probably it does not, though that still has to be checked. The refusal branch, the toast through `TooltipUtils.showToastS(context, info)`, is untouched, so a refused reset sets no result. The `info == null` early return also still sets no result. If the person backs out without confirming, the opener gets the default canceled result, as it does now.

Inside the anonymous `DialogInterface.OnClickListener`, `RESULT_OK` would resolve through the enclosing activity anyway. I still write `Activity.RESULT_OK` with an explicit import, so it is plain where the constant comes from. `setResult` is called through `ResetPwdActivity.this` rather than `mActivity`, because I do not know `mActivity`'s declared type. `ResetPwdActivity.this` is certainly an `Activity`.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Everything else used is already in the file: `TextUtils`, `VerifyUtils`, the `EditText` methods. Two comments need mending. The header comment of the file describes the dialog button as just going back, so I extend it to mention the optional incoming number and the returned one. The comment inside the dialog listener says going back leaves the screen, and now the number is handed back first. The `dataBind` comment stays true as it stands, and I add a short note explaining why the prefill comes after the watchers.

Recreation is an edge case. After a rotation, `dataBind` probably runs again and the prefill writes the extra's number back into `etPhone`. `EditText` restores its own saved text in `onRestoreInstanceState`, which comes after `onCreate`, so whatever the person had typed wins over the extra. `submittedMobileNo` is not saved across recreation. If the activity is recreated while a request is in flight, the listener belongs to the old instance anyway. I leave that as it is, because the file has no instance-state handling at all.

Existing callers are unaffected. The login test builds the activity with `Robolectric.buildActivity(ResetPwdActivity.class).setup()`, whose default intent has no extras. `getStringExtra` returns null, `prefillMobileNo` returns at its `TextUtils.isEmpty` check, and the screen comes up blank as before. `getIntent()` is null-guarded in any case.

A test should build the activity with `createIntent(context, "13812345678")` and assert three things: `etPhone` holds that text, `etVerifyCode` has focus, and `btnSure` is disabled. A second case should pass an invalid number and assert the phone field is empty. A third should drive `resetPwdRequestListener.onSuccess` with a successful `ResultBean` JSON after a submit, click the dialog's positive button, and check that the shadow activity's result code is `RESULT_OK`. It should also check that `getResultMobileNo` on the result intent returns the submitted number, not a later edit of the field. A refused reply should leave the result unset.

@@ -4,10 +4,16 @@
  * of them is empty. A tap runs inputCheck and, if it passes, posts the number, the code and the
  * MD5 hash of the password to the user/setPwd service. The reply goes to resetPwdRequestListener,
  * which shows a dialog whose button goes back on success, or a toast otherwise.
+ * A caller may pass a mobile number in EXTRA_MOBILE_NO (see createIntent); a valid one is shown
+ * in the phone field when the screen opens. After a confirmed reset the submitted number is
+ * returned to the caller under the same key with RESULT_OK (see getResultMobileNo).
  */
 package com.altevia.miaofen.main.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +43,34 @@
 
 public class ResetPwdActivity extends AbsBaseActivity implements TextWatcher {
 
+    /**
+     * Optional extra holding a mobile number to show in the phone field when the screen opens.
+     * The same key carries the number back in the result data after a successful reset.
+     */
+    public static final String EXTRA_MOBILE_NO = "extra_mobile_no";
+
+    /** The number sent with the last reset request, returned to the caller on success. */
+    private String submittedMobileNo;
+
+    /**
+     * Builds the intent that opens this screen with the phone field already filled in.
+     * A null or empty number leaves the field empty, as when the screen is opened directly.
+     */
+    public static Intent createIntent(Context context, String mobileNo) {
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        if (!TextUtils.isEmpty(mobileNo)) {
+            intent.putExtra(EXTRA_MOBILE_NO, mobileNo.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the number of a successful reset from the result data, or null when there is none.
+     */
+    public static String getResultMobileNo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE_NO);
+    }
+
     @Bind(R.id.et_phone)
     protected EditText etPhone;
 
@@ -74,6 +108,29 @@
         etVerifyCode.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
 
+        // The prefill comes after the watchers, so setting the phone text also updates the
+        // confirm button through afterTextChanged.
+        prefillMobileNo();
+
+    }
+
+    /**
+     * Fills the phone field from the intent extra, if the caller passed a valid number, and moves
+     * the focus to the verification code field since the number no longer needs typing. A missing
+     * or invalid number leaves the field empty.
+     */
+    private void prefillMobileNo() {
+        String mobileNo = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MOBILE_NO);
+        if (TextUtils.isEmpty(mobileNo)) {
+            return;
+        }
+        mobileNo = mobileNo.trim();
+        if (!VerifyUtils.isValidMobileNo(mobileNo)) {
+            return;
+        }
+        etPhone.setText(mobileNo);
+        etPhone.setSelection(etPhone.getText().length());
+        etVerifyCode.requestFocus();
     }
 
     @Override
@@ -116,7 +173,10 @@
                     // The base request map comes from HttpUtil, and the three keys below are added
                     // to it.
                     Map<String,Object> params = HttpUtil.createParams(true);
-                    params.put("mobileNo",etPhone.getText().toString());
+                    // Remember the number as sent, so a successful reply returns this one even if
+                    // the field is edited while the request is in flight.
+                    submittedMobileNo = etPhone.getText().toString();
+                    params.put("mobileNo",submittedMobileNo);
                     params.put("verifyCode",etVerifyCode.getText().toString());
                     // The password is sent as its MD5 hash rather than as typed.
                     params.put("newPassword", EncryptUtils.md5(etNewPwd.getText().toString()));
@@ -171,8 +231,11 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // Once the reset is confirmed, going back leaves this screen for
-                                // the one that opened it.
+                                // Once the reset is confirmed, the submitted number is handed back
+                                // to the screen that opened this one, and going back leaves this
+                                // screen.
+                                ResetPwdActivity.this.setResult(Activity.RESULT_OK,
+                                        new Intent().putExtra(EXTRA_MOBILE_NO, submittedMobileNo));
                                 ResetPwdActivity.this.onBackPressed();
                             }
                         }, null, ResetPwdActivity.this.mActivity.getResources().getString(R.string.common_sure), null);
